The agreement and privacy dialog comes up on every launch, even for players who accepted it long ago. The SDK keeps no record of their choice. A single tap on "不同意" closes the game at once, with no chance to reconsider.

The SDK should remember on the device that the current agreement was accepted. It should skip the dialog on later launches, but ask again when the agreement text is revised. A refusal should get one confirmation that offers to show the agreement again. Games also need a way to check whether consent has been given and to withdraw it, so the dialog returns.

Today showAgreement does three things in a row. It applies the stored screenOrientation to the activity. It builds a non-cancelable AlertDialog with two buttons. It then shows it and returns without waiting for an answer. "同意" calls callBack.onAccept() and "不同意" calls activity.finish(). The dialog is never told what happened before, and nothing writes the choice anywhere. The game calls showAgreement from its main activity on every start, probably from onCreate, so a returning player sees the agreement on every start. The class has no state besides screenOrientation, and that lives only in memory.

The refusal path is just as abrupt. The negative button finishes the activity straight away, and the callback is never told. One mistaken tap ends the session, and the player has no way back to the text. Consent flows usually explain the consequence once and offer to show the agreement again before exiting.

The fix belongs in this class because showAgreement is the only place the agreement is shown and the only place that learns the answer. I want the accepted state in SharedPreferences, which the platform already provides, so no new dependency is needed. I store an integer version rather than a boolean. A boolean would make it impossible to ask again after the agreement or privacy policy changes. With a version, the class has a constant AGREEMENT_VERSION set to 1, and "accepted" means the stored value is at least that constant. When the text changes, a maintainer raises the constant, and every device that stored an older number sees the dialog again.

Here is what happens with concrete values. On a fresh install the preferences have no entry, so getInt returns its default of 0. Since 0 >= 1 is false, the dialog appears, as it does today. When the player taps "同意", the value 1 is written before onAccept runs. On the next launch getInt returns 1, and 1 >= 1 holds, so showAgreement calls onAccept right away and builds no dialog. If the constant later becomes 2, that same device holds 1, 1 >= 2 is false, and the dialog returns. Under the present code all three launches would show the dialog.

The orientation call stays the first thing showAgreement does, before the check. The game calls setScreenOrientation(0) first and relies on showAgreement to apply it. If I skipped setRequestedOrientation along with the dialog, a returning player's activity would silently lose its landscape lock. So the orientation is applied on every call, and the header comment that said it is applied "each time the agreement is shown" now says each time showAgreement runs.

When the dialog is skipped, onAccept is called synchronously, before showAgreement returns. I considered posting it to the activity's message queue instead. But the current contract already runs onAccept on the UI thread from a click handler, and the game's callback probably goes straight on to initSDK. Calling it directly keeps the thread the same and avoids an extra frame of delay. One point still needs checking: that the game's onAccept does not assume showAgreement has already returned. From how the callback is used, probably it does not. I note this as a behaviour callers will notice.

The dialog construction moves into a private showAgreementDialog. The refusal confirmation needs to reopen the agreement, and it must do so without going back through the accepted check or re-applying the orientation. The confirmation, showRefusalConfirm, is also non-cancelable, for the same reason as the original: back or an outside tap must not dismiss it and leave the game stuck with no dialog and no callback. Its positive button "再次查看" rebuilds the agreement dialog. Its negative button "退出游戏" finishes the activity. It keeps the old comment that finishing is the whole refusal and the callback is never told, because that part of the contract does not change.

Refusal writes nothing. A player who exits will see the agreement on the next launch, which is correct because they never consented. I also do not store a "refused" state, because that would only add a case where the game is blocked for good.

For the preferences I use the application context rather than the activity. The value must outlive the activity that asked, and holding the activity inside a helper invites leaks. That is also why the public methods take a Context rather than an Activity. A game can check consent or withdraw it from anywhere, even where no activity is at hand. I write with apply() rather than commit(). The write is tiny and happens on the UI thread inside a click handler. If the process dies between the click and the disk write, the worst case is that the player sees the dialog once more. That is the safe side to fail on.

Two public methods make the stored state useful to games. hasAcceptedAgreement(Context) reports whether the current version was accepted, and showAgreement uses it itself. revokeAgreement(Context) removes the stored version, so the next showAgreement shows the dialog again. Privacy settings screens usually need a "withdraw consent" action, and without it a game would have no supported way to reset the flag. I do not wire revokeAgreement into removeUser. Account deletion goes through NofSDK.deleteAccount, which may be asynchronous or may fail, and tying consent to it is a decision the game should make.

Nothing else in the class changes. Login, pay, lifecycle relays, the user centre and customer service keep their current forwarding. The new preferences file and key are fresh names, so they cannot clash with any existing stored data. No server protocol is involved. The imports gain Context and SharedPreferences, and the other android imports stay in the same order.

A few edge cases are worth stating. If showAgreement is called twice on one launch before the player answers, two dialogs stack, as they do today; that is unchanged. If the player accepts and the game calls showAgreement again later in the same session, onAccept runs immediately, which seems right. If revokeAgreement is called while the agreement dialog is open, the open dialog is unaffected, and accepting it writes the version again.

A test should pin these cases down. With empty preferences, showAgreement shows a dialog and does not call onAccept. After the positive click, the stored int equals AGREEMENT_VERSION and onAccept has been called exactly once. A second showAgreement with that stored state calls onAccept once, with no dialog, and still calls setRequestedOrientation with the configured value. A stored value below the constant brings the dialog back. The negative button opens the confirmation and does not finish the activity. "再次查看" reopens the agreement, and "退出游戏" finishes the activity without calling onAccept or writing anything. revokeAgreement followed by hasAcceptedAgreement returns false.

@@ -3,15 +3,18 @@
  * build UI here. openUserCenter first fetches the game event over HTTP, then opens the user-centre
  * dialog whether or not the fetch succeeded. The host activity's lifecycle is relayed to the
  * channel's ShActivityCallbackAdapter, falling back to an empty adapter so no relay throws. The
- * orientation stored by setScreenOrientation lives on this singleton and is applied each time the
- * agreement is shown, so set it first.
+ * orientation stored by setScreenOrientation lives on this singleton and is applied each time
+ * showAgreement runs, so set it first. Acceptance of the agreement is remembered on the device per
+ * agreement version, so the dialog only appears until the current version has been accepted.
  */
 package com.teldetro.gamesdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -46,6 +49,14 @@
      * orientation to the system.
      */
     private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** Preferences file that remembers the agreement choice on this device. */
+    private static final String AGREEMENT_PREFS = "nof_agreement";
+    private static final String KEY_ACCEPTED_VERSION = "accepted_version";
+    /**
+     * Raise this whenever the agreement or privacy policy text changes, so every device that
+     * accepted an older version is asked again.
+     */
+    private static final int AGREEMENT_VERSION = 1;
 
     public static NofAPI getInstance() {
         return instance;
@@ -57,10 +68,43 @@
         screenOrientation = orientation;
     }
 
-    /** Only accepting goes on to onAccept; refusing leaves the game. */
+    /**
+     * Only accepting goes on to onAccept. If the current agreement version was already accepted on
+     * this device, no dialog is shown and onAccept runs at once. Refusing asks once more before
+     * leaving the game.
+     */
     public void showAgreement(final Activity activity, final NofSDKAgreementCallBack callBack) {
-        // Applied before the dialog is built, so the dialog opens in the final orientation.
+        // Applied before any dialog is built, so the dialog opens in the final orientation. It is
+        // applied even when the dialog is skipped, so the orientation setting always takes effect.
         activity.setRequestedOrientation(screenOrientation);
+        if (hasAcceptedAgreement(activity)) {
+            // Called synchronously, before showAgreement returns.
+            callBack.onAccept();
+            return;
+        }
+        showAgreementDialog(activity, callBack);
+    }
+
+    /** True when the user accepted the current agreement version on this device. */
+    public boolean hasAcceptedAgreement(Context context) {
+        return prefs(context).getInt(KEY_ACCEPTED_VERSION, 0) >= AGREEMENT_VERSION;
+    }
+
+    /** Withdraws consent, so the next showAgreement shows the dialog again. */
+    public void revokeAgreement(Context context) {
+        prefs(context).edit().remove(KEY_ACCEPTED_VERSION).apply();
+    }
+
+    private void saveAcceptedVersion(Context context, int version) {
+        prefs(context).edit().putInt(KEY_ACCEPTED_VERSION, version).apply();
+    }
+
+    private SharedPreferences prefs(Context context) {
+        // The application context, so the stored choice does not hold on to the asking activity.
+        return context.getApplicationContext().getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void showAgreementDialog(final Activity activity, final NofSDKAgreementCallBack callBack) {
         // Not cancelable, so back or an outside tap cannot close it; the user must press one of
         // the two buttons.
         new AlertDialog.Builder(activity)
@@ -70,15 +114,40 @@
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // AlertDialog closes itself after a button click; onAccept is the only way
-                        // onward.
+                        // AlertDialog closes itself after a button click. The choice is stored
+                        // first, so later launches skip the dialog; onAccept is the only way onward.
+                        saveAcceptedVersion(activity, AGREEMENT_VERSION);
                         callBack.onAccept();
                     }
                 })
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Finishing the activity is the whole refusal; the callback is never told.
+                        // A first refusal only asks again; leaving happens from the second dialog.
+                        showRefusalConfirm(activity, callBack);
+                    }
+                })
+                .show();
+    }
+
+    private void showRefusalConfirm(final Activity activity, final NofSDKAgreementCallBack callBack) {
+        // Not cancelable either, so the game cannot be left with no dialog and no callback.
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》才能继续游戏，否则将无法使用本游戏的服务。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the agreement itself; nothing has been stored yet.
+                        showAgreementDialog(activity, callBack);
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishing the activity is the whole refusal; the callback is never told
+                        // and nothing is stored, so the next launch asks again.
                         activity.finish();
                     }
                 })
